The header "more" menu (home, search, messages) gives no sign that a row has been touched. Nothing lights up while a finger is on a row; the popup simply vanishes and, a moment later, a new screen appears. The three rows also run together as one dark block, with nothing marking where one ends and the next begins. The menu should behave like a proper list menu: a row visibly highlights while pressed, and a thin separator runs between neighbouring rows. Every screen that opens this menu should get this, with no change to any caller.

Today `initPopupWindow` builds a vertical `LinearLayout` with a translucent dark grey background, wraps it in a focusable `PopupWindow` 120dp wide with `WRAP_CONTENT` height, and adds three rows directly with `menu.addView(item(...))`. Each row from `item` is a `TextView` in white 14sp text, 44dp tall, with 16dp side padding and a click listener that dismisses the popup and then runs the row's action. The row has no background of its own, so it only ever shows the menu's flat grey.

That causes both problems. A `TextView` with a click listener is clickable and does enter the pressed state, but with no background there is nothing to draw that state. The user taps "搜索" and sees no response until the popup disappears and the search screen starts. And because the rows sit edge to edge on one colour, the 44dp rows read as one block of three labels rather than three separate targets.

For the pressed highlight I give each row a `StateListDrawable` with two states. Under `android.R.attr.state_pressed` it draws a translucent white `ColorDrawable`, which lightens the dark grey. The empty state set draws a transparent `ColorDrawable`, so an idle row looks exactly as it does now. I keep the colour as a class constant, `PRESSED_COLOR`, next to the divider colour. That keeps the two new colours in one place, apart from the `0xEE333333` background that stays inline. The drawable must be built fresh inside `item` for every row. A single shared `StateListDrawable` would carry one state between all three views, so pressing one row could light up the others. I set it with `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and the code already allows for older platform versions in its note on the popup's background drawable.

For the separators, the rows stay as they are and a plain `View` goes between them. It is one physical pixel tall, `MATCH_PARENT` wide, and drawn in a faint white. I use a raw `1` for the height rather than `ShopHelper.dp2px(1)`, so the line stays a hairline on dense screens instead of growing to two or three pixels. One alternative is to give each row a bottom border through a layered drawable. That would couple the divider to the pressed state, put a line under the last row, and need a `LayerDrawable` inset. Another is `LinearLayout.setDividerDrawable` with `setShowDividers`, but that needs API 11 and a drawable with an intrinsic height, which a bare `ColorDrawable` lacks. A separate view is the simplest choice that works everywhere.

Someone has to decide where a divider goes, and I don't want that hand-written between the three blocks. So I add a small private `addItem(menu, activity, popupWindow, text, action)`. It adds a divider first when `menu.getChildCount() > 0`, then adds the row from `item`. The three blocks in `initPopupWindow` call `addItem` instead of `menu.addView(item(...))`, which also changes their closing `}));` to `});`. The anonymous `Runnable`s and their comments stay as they are. Anyone adding a fourth entry later gets the separator automatically and cannot forget it.

Here is one example. Under the present lines the menu holds three children, the popup's content is three 44dp rows high, and touching "消息" shows no change until the popup dismisses. Under the new lines the menu holds five children in this order: row, divider, row, divider, row. The content is three 44dp rows plus two pixels. While the finger rests on "消息", that row shows the lighter overlay and the other two stay grey. On release, the existing listener still dismisses the popup and then calls `ShopHelper.showUrl` with the messageCenter link, in the same order as before.

A few edge cases. The first row never gets a divider above it, because the child count is zero at that point, and no divider trails the last row. The popup height is still `WRAP_CONTENT`, so the extra two pixels are absorbed and nothing is clipped. The comment saying the popup is as tall as its rows becomes incomplete, so I extend it to mention the dividers between them. Dividers are not clickable, so a touch that lands exactly on the one-pixel line does nothing. That is acceptable at that size.

Callers see nothing new in the interface. `initPopupWindow(Activity)` keeps its signature and still returns the popup unshown, so `BaseActivity`, `TimeLimitActivity`, `OrderDetailsActivity` and `GoodsDetailsActivity` keep anchoring it wherever they do today. The actions, the "9" broadcast before the main screen, the labels, sizes and colours of idle rows all stay the same. The only new import is `android.graphics.drawable.StateListDrawable`. `View`, `ColorDrawable` and `Color` are already imported.

A test should pin the structure. After `initPopupWindow`, the content view has five children, alternating `TextView` and plain `View`, with the labels in the order 首页, 搜索, 消息. Each divider's layout height is 1. Each row's background is a distinct `StateListDrawable` instance. Setting one row pressed should leave the other rows' drawable states unpressed. A click on any row should still dismiss the popup before its action runs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
  */
 public class DialogHelper {
 
+    // Translucent white over the menu's dark grey: lightens a row while it is pressed.
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+    // Faint line drawn between neighbouring rows.
+    private static final int DIVIDER_COLOR = 0x22FFFFFF;
+
     private DialogHelper() {
     }
 
@@ -24,14 +30,14 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         // ARGB colour: the high byte gives the dark grey a slight transparency.
         menu.setBackgroundColor(0xEE333333);
-        // The popup is 120dp wide and as tall as its rows. The true flag makes it focusable, so
-        // the back key dismisses it.
+        // The popup is 120dp wide and as tall as its rows and the dividers between them. The true
+        // flag makes it focusable, so the back key dismisses it.
         final PopupWindow popupWindow = new PopupWindow(menu, ShopHelper.dp2px(120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
         // platform versions, so a transparent one is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        menu.addView(item(activity, popupWindow, "首页", new Runnable() {
+        addItem(menu, activity, popupWindow, "首页", new Runnable() {
             @Override
             public void run() {
                 // The same "9" broadcast, sent before the main screen starts, that
@@ -39,20 +45,20 @@
                 activity.sendBroadcast(new Intent("9"));
                 activity.startActivity(ShopHelper.screen(activity, ShopHelper.MAIN));
             }
-        }));
-        menu.addView(item(activity, popupWindow, "搜索", new Runnable() {
+        });
+        addItem(menu, activity, popupWindow, "搜索", new Runnable() {
             @Override
             public void run() {
                 // The search host maps to the search screen in ShopHelper.appLink.
                 ShopHelper.showUrl(activity, ShopHelper.SCHEME + "://search");
             }
-        }));
-        menu.addView(item(activity, popupWindow, "消息", new Runnable() {
+        });
+        addItem(menu, activity, popupWindow, "消息", new Runnable() {
             @Override
             public void run() {
                 ShopHelper.showUrl(activity, ShopHelper.SCHEME + "://messageCenter");
             }
-        }));
+        });
         // Returned unshown: the caller chooses where to anchor it.
         return popupWindow;
     }
@@ -66,6 +72,12 @@
         tv.setPadding(ShopHelper.dp2px(16), 0, ShopHelper.dp2px(16), 0);
         // Each row is 44dp tall; its text is centred vertically with 16dp side padding.
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShopHelper.dp2px(44)));
+        // A fresh drawable per row: rows sharing one StateListDrawable would share its state and
+        // light up together. setBackgroundDrawable, unlike setBackground, works on every API level.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        tv.setBackgroundDrawable(background);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +89,20 @@
         });
         return tv;
     }
+
+    private static void addItem(LinearLayout menu, Activity activity, PopupWindow popupWindow, String text, Runnable action) {
+        // Every row after the first is separated from the one above it by a hairline.
+        if (menu.getChildCount() > 0) {
+            menu.addView(divider(activity));
+        }
+        menu.addView(item(activity, popupWindow, text, action));
+    }
+
+    private static View divider(Activity activity) {
+        View line = new View(activity);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        // One physical pixel high, whatever the screen density.
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
 }
